The banner setup in the container base only works cleanly when it runs once, during setup, before any lifecycle callback. If a subclass installs its banner later, for example after the container has already resumed or while the app is in multi-window mode, the new banner never learns either fact. It stays in its initial state until the next pause and resume. Installing a banner a second time leaves the first one alive and never destroyed. Installing one after release creates an ad that nothing will ever clean up.

Banner setup should be safe at any point before release. A late banner should pick up the current resume and multi-window state straight away. A replaced banner should be shut down properly. Setup after release should be rejected like any other call made in the wrong state.

Today `initBannerAd` does three things. It finds `bannerAdContainer` under the given root and builds a `BannerAd` into `adHolder`. It calls `load()` on it. It wraps it in a new `LifecycleAdapter` stored in `bannerLifecycle`. It never looks at `lifecycleState` and never looks at the holder it overwrites. The only thing that tells a listener about resume, pause or multi-window is the matching callback at the moment it happens: `resume()`, `pause()` and `setMultiWindowMode()` each forward to whatever `bannerLifecycle` is current at that time.

That works for the usual pattern. The header comment says so, and subclasses call `initBannerAd(rootView, getTitle())` during setup while the state is still 0. Nothing in the method limits it to that moment, though, and three cases go wrong.

The first case is a late install. Suppose a subclass calls `initBannerAd` while the container is in state 3 and `setMultiWindowMode(true)` was called earlier. The fresh `LifecycleAdapter` receives neither `onResume()` nor `setPaused(true)`, because both calls went to the no-op listener that was current then. The banner then runs in whatever state the adapter starts in, probably not resumed. Only a later `pause()` followed by `resume()` fixes it. The multi-window flag is worse, because it is not replayed by anything until the mode changes again.

The second case is a repeat install. A second `initBannerAd` call simply assigns over `adHolder` and `bannerLifecycle`. The first `BannerAd` is never destroyed: `release()` only destroys the current holder. If the container was resumed, the first adapter also saw an `onResume()` that is never matched by an `onPause()`.

The third case is an install after release. `release()` sets the state to 4 and destroys the current holder. A later `initBannerAd` still builds and loads a new `BannerAd`, and since `release()` cannot run twice, that ad is never destroyed.

For the first case, the container must remember the last multi-window flag. `lifecycleState` already records whether we are resumed, but the flag goes straight to the listener and is then forgotten. I add a private `inMultiWindowMode` field, set it to false in the constructor, and write it in `setMultiWindowMode` before forwarding. After the new listener is installed, `initBannerAd` replays the state. If the flag is true, it calls `setPaused(true)`. If `isResumed()`, it calls `onResume()`.

I replay `setPaused` only when the flag is true. For today's usual call, state 0 and no multi-window change, that keeps the exact call sequence the adapter gets now: nothing until the first `resume()`. I don't know how `LifecycleAdapter` reacts to a `setPaused(false)` on a fresh instance. It is probably harmless, but there is no reason to risk a change for the common path.

The order of the replay is flag first, then resume. Today the two callbacks can arrive in either order, so the adapter probably copes with both. Applying the flag first means a resume that should stay paused never has a moment where it is unpaused.

For the second case, the old pair is retired before the new one is built. If the container is resumed, the old listener first gets `onPause()` so its calls stay paired. Then the old holder is destroyed, and the fields drop back to a fresh `NullAdHolder` and `NoOpLifecycleListener`. On the first call, retiring means destroying the `NullAdHolder` that the constructor made. `release()` already does exactly that when no banner was ever installed, so it is an accepted call. The no-op listener probably ignores `onPause()` as its name suggests. Resetting to the no-op pair right away also covers a failure halfway: if the `BannerAd` constructor or `load()` throws, the fields do not point at a destroyed holder.

Destroying the previous holder inside `initBannerAd` creates a new risk. `release()` destroys the current holder but leaves it in the field. A later path that destroys "the current holder" would then destroy it a second time. So `release()` now also swaps in the no-op pair after `adHolder.destroy()`. As a side effect, a `setMultiWindowMode` call after release, which today reaches the destroyed banner's adapter, now lands on the no-op listener. That call is still accepted and still records the flag, so nothing that works today starts throwing.

For the third case, I considered letting `initBannerAd` quietly do nothing in state 4. Every transition in this class instead throws `IllegalStateException` with the message pattern "... called in wrong state: " plus the state. Following that pattern makes a misuse visible and keeps the class consistent. So `initBannerAd` checks `isReleased()` first and throws "initBannerAd() called in wrong state: 4". This runs before the view lookup, so a released container with a bad root reports the state problem rather than the missing container. States 0 to 3 all stay allowed, which covers every existing caller that installs during setup.

I keep the replay and retire steps as two small private helpers next to `initBannerAd` rather than inlining them. They are named by what they do to the banner, and they are not protected, so subclasses cannot call them out of order. The comment about `getActivity()` being read "two lines below" already does not match its position, since the read is three lines below it. I reword it to describe the read without a line count, keeping the note that a constructor caller passes whatever activity it has set. The file header describes `initBannerAd` as a setup-time call and the class javadoc does not mention it, so I update them to say it may run in states 0 to 3, more than once, and that state 4 throws.

Here are two concrete runs. First, `resume()` brings the state to 3, then `setMultiWindowMode(true)`, then `initBannerAd(root, "x")`. Today the new adapter gets no calls at all, and the banner is effectively not resumed and not paused for multi-window. With the change, the adapter gets `setPaused(true)` and then `onResume()`, which is what it would have seen had it existed from the start. Second, `initBannerAd` is called twice in state 0 and then the container is released. Today two `BannerAd` instances are loaded and only the second is destroyed. With the change, the first is destroyed during the second install, with no `onPause()` because the state is 0. The second is destroyed by `release()`, and nothing is destroyed twice.

A test should pin down several things with a fake listener, or by checking the order in which the adapter is called. A late install in state 3 yields `onResume()` exactly once. A late install after `setMultiWindowMode(true)` yields `setPaused(true)`. An install in state 0 with no multi-window change yields no calls. A second install in state 3 sends `onPause()` to the first listener and destroys the first holder. `initBannerAd` after `release()` throws `IllegalStateException`. A `setMultiWindowMode` call after release does not throw.

@@ -2,9 +2,11 @@
  * Abstract base that keeps a container's lifecycle as an integer from 0 to 4 and passes resume,
  * pause and multi-window changes on to a banner-ad lifecycle listener. Each transition method
  * checks the current state through one of the query methods before it changes the state. release
- * also destroys the ad holder. Subclasses call initBannerAd during their setup to replace the
- * no-op holder and listener with real ones. The other callbacks are defaults that subclasses can
- * override.
+ * also destroys the ad holder. Subclasses call initBannerAd to replace the no-op holder and
+ * listener with real ones, usually during their setup but at any point before release. A banner
+ * installed late is brought up to date with the current resume and multi-window state, and a
+ * banner it replaces is paused if needed and destroyed. The other callbacks are defaults that
+ * subclasses can override.
  */
 package valnonix.apps.vd.viewcontainer;
 
@@ -28,7 +30,10 @@
  * Lifecycle state machine for containers. prepare() moves 0 to 1, start() moves 1 to 2, resume()
  * moves 2 to 3, pause() moves 3 to 2, stop() moves 2 to 1, and release() moves any state except
  * 4 to 4. A callback made in the wrong state throws IllegalStateException, so overrides must call
- * super.
+ * super. initBannerAd may run in any state from 0 to 3 and may run more than once; a banner
+ * installed while the container is already resumed or in multi-window mode receives that state
+ * straight away instead of waiting for the next callback. Calling it in state 4 throws
+ * IllegalStateException like the transitions do.
  */
 public abstract class BaseViewContainer implements ViewContainer {
 
@@ -39,9 +44,15 @@
     private int lifecycleState;
     private AdManager adHolder;
     private LifecycleListener bannerLifecycle;
+    /**
+     * Last value passed to setMultiWindowMode. Kept so that a listener installed by initBannerAd
+     * after that call still learns whether the banner should be paused.
+     */
+    private boolean inMultiWindowMode;
 
     public BaseViewContainer() {
         lifecycleState = 0;
+        inMultiWindowMode = false;
         // No-op holder and lifecycle listener are used until initBannerAd installs real ones.
         adHolder = new NullAdHolder();
         bannerLifecycle = new NoOpLifecycleListener();
@@ -106,15 +117,21 @@
         }
         lifecycleState = 4;
         // Destroys whichever holder is current: the NullAdHolder if initBannerAd never ran,
-        // otherwise the BannerAd it created.
+        // otherwise the most recent BannerAd it created. The no-op pair then takes its place so
+        // that nothing can destroy that banner a second time and a later multi-window change
+        // does not reach its listener.
         adHolder.destroy();
+        adHolder = new NullAdHolder();
+        bannerLifecycle = new NoOpLifecycleListener();
     }
 
     @Override
     @CallSuper
     public void setMultiWindowMode(boolean inMultiWindowMode) {
         // The flag goes straight to the listener's paused setting with no state check, so it can
-        // arrive in any lifecycle state.
+        // arrive in any lifecycle state. It is also remembered so that a banner installed later
+        // by initBannerAd starts with the same paused setting.
+        this.inMultiWindowMode = inMultiWindowMode;
         bannerLifecycle.setPaused(inMultiWindowMode);
     }
 
@@ -174,6 +191,13 @@
     // Internal
 
     protected void initBannerAd(View root, String bannerId) {
+        // A released container has already destroyed its holder and cannot be released again, so
+        // a banner created now would never be destroyed.
+        if (isReleased()) {
+            throw new IllegalStateException(
+                    "initBannerAd() called in wrong state: " + lifecycleState);
+        }
+
         // root must be the inflated layout that contains bannerAdContainer; any other view makes
         // this throw.
         ViewGroup container = root.findViewById(R.id.bannerAdContainer);
@@ -181,12 +205,46 @@
             throw new RuntimeException("bannerAdContainer not found");
         }
 
-        // getActivity() is read two lines below. A subclass that calls this from its constructor
-        // passes whatever activity it has set by then, and FileViewContainer assigns its field
-        // first.
+        // A previous call may have installed a banner already; it is shut down before the new
+        // one is built so that only one banner is ever alive.
+        retireBannerAd();
+
+        // getActivity() is read when the listener is built below. A subclass that calls this from
+        // its constructor passes whatever activity it has set by then, and FileViewContainer
+        // assigns its field first.
         adHolder = new BannerAd(container, bannerId);
         adHolder.load();
         bannerLifecycle = new LifecycleAdapter(getActivity(), adHolder);
+
+        // The new listener missed every callback made before this point.
+        replayBannerState();
+    }
+
+    private void retireBannerAd() {
+        // A listener that has seen onResume gets the matching onPause before its holder goes, so
+        // the two calls stay paired for each listener. The no-op listener ignores it.
+        if (isResumed()) {
+            bannerLifecycle.onPause();
+        }
+        // On the first call this destroys the constructor's NullAdHolder, as release would.
+        adHolder.destroy();
+        // The no-op pair stands in until the new banner is ready, so a failure while building it
+        // never leaves the fields pointing at the destroyed holder.
+        adHolder = new NullAdHolder();
+        bannerLifecycle = new NoOpLifecycleListener();
+    }
+
+    private void replayBannerState() {
+        // The multi-window flag is applied first, as setMultiWindowMode would have done had the
+        // listener already existed. A false flag needs no call, which keeps the usual install in
+        // state 0 identical to before. onResume follows only in state 3; in states 0 to 2 the
+        // regular resume() call delivers it later.
+        if (inMultiWindowMode) {
+            bannerLifecycle.setPaused(true);
+        }
+        if (isResumed()) {
+            bannerLifecycle.onResume();
+        }
     }
 
     public abstract Activity getActivity();
